The fragment that edits bat_grid_dod and off_grid_dod spells out the lookup of the sliders bw1 and bw2 again at every use, so the reader has to work out each time which slider belongs to which value. The exit path repeats it most: it looks a slider up to compare it, looks it up again to send it, and buries the decision to stay or leave in a nested block. Please make the pairing explicit in one place and the exit decision easy to follow, and tidy the lookup code itself. Behaviour must stay exactly as it is.

The screen has two sliders and two stored values, and the only link between them is the expressions in which the code uses them together. R.id.bw1 goes with bat_grid_dod and R.id.bw2 goes with off_grid_dod, but nothing declares that. A reader has to infer it from the comparison in submitAndExit and again from the setProgress calls in lazyLoadData. The ids say nothing about their meaning, so swapping them in one of those places would compile and look fine.

The same expression, findViewCached<BingWangView> with one of the two ids, appears four times in submitAndExit, twice in initView and twice in lazyLoadData. In submitAndExit the repetition also hides something simple: the values that are compared and the values that are sent are meant to be the same two numbers. The present code asks the sliders for them separately, once with a safe call in the condition and once with !! in the arguments of setDepthDischarge.

The control flow of submitAndExit is the other awkward part. It opens a bean?.let block that never uses its lambda parameter, tests for a difference inside it, sends the request and then returns from the whole function out of the lambda. The nav().navigateUp() call at the bottom therefore covers two cases, no bean and no change, and only the comment says so.

I want each slider to have a name. Two private properties, batGridSlider and offGridSlider, each with a getter that calls findViewCached with the right id, state the pairing once. Every other use then reads as what it means. The explicit type BingWangView? keeps the lookup nullable, so the safe calls in initView and lazyLoadData go on skipping a missing view as they do today.

The properties have to be getters and not values stored when the fragment is created or on first use. A fragment can outlive its view, and a lazy property would keep pointing at the first hierarchy after the view is recreated. Going through findViewCached on every access leaves viewCache as the only holder of view references, so whatever clears that cache also covers the sliders. The generated binding class could probably supply the two views as well, but whether its fields match these ids would have to be checked, and it would leave two ways of finding views in one fragment.

I also considered a list that pairs each id with a function reading its value from the bean, so that loading and comparing become loops. With only two sliders that is more machinery than it saves, and setDepthDischarge takes its two values as separate arguments anyway, so the list would have to be unpacked again at the point where it matters most.

For the exit path I split the decision from the navigation. A private function, submitChangedDepths, returns false when there is no bean or when both sliders match it, and otherwise sends both values and returns true. submitAndExit then only has to navigate up when nothing was sent. The condition turns from "either differs" into "both are equal", which is its exact negation, so no combination of values moves from one side to the other.

Take a bean with bat_grid_dod 80 and off_grid_dod 90. With the sliders at 80 and 70, the present code finds bw1 equal and bw2 different, reads both sliders again, calls setDepthDischarge(80, 70) and returns without navigating. The new code reads 80 and 70 once each, finds that the second does not match 90, makes the same call and returns true, so submitAndExit does not navigate either. With the sliders at 80 and 90, both versions send nothing and navigate up at once.

A missing slider is the edge case where a tidy-up could easily change the outcome. Today, if bw1 is not found, the safe call gives null, null differs from 80, and the !! in the argument list throws. If I returned early on null instead, the screen would close quietly and lose the user's change. I keep the nullable readings in batGridDod and offGridDod and apply !! only when sending, so a missing view still fails at the same step. With no bean, neither version touches the sliders.

Reading each slider once is safe as long as getCurrentProgress is a plain getter, which it probably is. All of this happens in one synchronous call, so the progress should not move between the comparison and the request. Holding the readings in local values also guarantees that what was compared is what is sent, which the present code only gets by asking twice.

The lookup helper has a smaller version of the same problem. findViewCached uses a mutable local and two nested null checks to say "use the cached view, or find it and remember it". An elvis expression with also says that directly and still stores only views that were found, so a missing id is searched again next time. Since null is never stored, the map can be declared with View instead of View?, which makes the comment above it true by type. The function keeps its name, signature and unchecked cast, because other code may call it.

In lazyLoadData an early return for a missing bean replaces the let block, and its comment has to name submitChangedDepths, because that is where the comparison now lives. A test should pin down four exits: no bean, both values equal, only the first different, and only the second different. The first two navigate up without a request. The last two make exactly one setDepthDischarge call, with the bw1 value first and the bw2 value second, and do not navigate from submitAndExit. A check that loading 80 and 90 puts 80 on bw1 and 90 on bw2 would guard the pairing itself.

@@ -31,25 +31,42 @@
     /**
      * Holds only successful lookups, so a missing id is searched again on the next call.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Slider for bat_grid_dod. A getter rather than a stored value, because the view can be
+     * recreated while the fragment lives on.
+     */
+    private val batGridSlider: BingWangView?
+        get() = findViewCached<BingWangView>(R.id.bw1)
+
+    /**
+     * Slider for off_grid_dod, looked up in the same way.
+     */
+    private val offGridSlider: BingWangView?
+        get() = findViewCached<BingWangView>(R.id.bw2)
 
     private fun submitAndExit() {//提交后 退出界面
-        val bean = getAppViewModel().device
-        bean?.let {
-            // Compares each slider with the bean. If either differs, both values are sent and
-            // navigation waits for the request result. With no bean or no change, the screen
-            // closes at once.
-            if (findViewCached<BingWangView>(R.id.bw1)?.getCurrentProgress() != bean.bat_grid_dod
-                || findViewCached<BingWangView>(R.id.bw2)?.getCurrentProgress() != bean.off_grid_dod
-            ) {
-                requestViewModel.setDepthDischarge(
-                    findViewCached<BingWangView>(R.id.bw1)!!.getCurrentProgress(),
-                    findViewCached<BingWangView>(R.id.bw2)!!.getCurrentProgress()
-                )
-                return
-            }
+        // With no bean or no change, the screen closes at once. Otherwise navigation waits for the
+        // request result.
+        if (!submitChangedDepths()) {
+            nav().navigateUp()
         }
-        nav().navigateUp()
+    }
+
+    /**
+     * Compares each slider with the bean. If either differs, both values are sent.
+     * Returns true if a request was sent.
+     */
+    private fun submitChangedDepths(): Boolean {
+        val bean = getAppViewModel().device ?: return false
+        val batGridDod = batGridSlider?.getCurrentProgress()
+        val offGridDod = offGridSlider?.getCurrentProgress()
+        if (batGridDod == bean.bat_grid_dod && offGridDod == bean.off_grid_dod) {
+            return false
+        }
+        requestViewModel.setDepthDischarge(batGridDod!!, offGridDod!!)
+        return true
     }
 
 
@@ -57,13 +74,8 @@
      * The cast is unchecked, so asking for the wrong type fails only where the result is used.
      */
     fun <T : View> findViewCached(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = this.view?.findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
+        val view = viewCache[id]
+            ?: this.view?.findViewById<View>(id)?.also { viewCache[id] = it }
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
@@ -107,17 +119,15 @@
             }
         })
 
-        findViewCached<BingWangView>(R.id.bw1)?.setReleasePower()
-        findViewCached<BingWangView>(R.id.bw2)?.setReleasePower()
+        batGridSlider?.setReleasePower()
+        offGridSlider?.setReleasePower()
     }
 
     override fun lazyLoadData() {
-        val bean = getAppViewModel().device
-        bean?.let {
-            // These values are the baseline that submitAndExit compares the sliders against.
-            findViewCached<BingWangView>(R.id.bw1)?.setProgress(bean.bat_grid_dod)
-            findViewCached<BingWangView>(R.id.bw2)?.setProgress(bean.off_grid_dod)
-        }
+        val bean = getAppViewModel().device ?: return
+        // These values are the baseline that submitChangedDepths compares the sliders against.
+        batGridSlider?.setProgress(bean.bat_grid_dod)
+        offGridSlider?.setProgress(bean.off_grid_dod)
     }
 
 }
